Image lists travel between screens and through saved state as parcels, and every ImageBean is flattened as one write per field and read back as one read per field, even when almost every field is null. Images picked locally are typically created with only a URL and ten nulls, so each such bean costs a dozen parcel calls and about forty bytes just to say "nothing here". Parcelling large image lists should cost in proportion to the data actually held. The values that come out of a parcel, including empty strings and nulls, must stay exactly the same.

Today writeToParcel writes the int id and then calls dest.writeString once for each of the eleven string fields, in a fixed order. The Parcel constructor mirrors this with readInt and eleven readString calls. Nulls are not treated specially. Parcel.writeString(null) still writes a length marker, and readString still has to be called to consume it.

That cost matters because of how these beans are made. The presenter builds ImageBean objects from a URL followed by ten nulls, both for plain picked images and for extra-info images that lack location data. When a list of such beans goes into an intent or a saved-instance bundle, every bean still pays for eleven string slots. Parcel.writeString and readString each cross into native code on many platform versions, so the cost is per call, not only per byte.

Take a bean built with url "a.jpg" and everything else null. The present code makes twelve write calls: one writeInt(0), one writeString("a.jpg"), and ten writeString(null). Reading it back makes twelve read calls. Ten of the string slots are 4-byte null markers, so about forty bytes of every such bean are pure overhead. Multiply that by a list of images and by every configuration change that re-parcels saved state, and this is the part of the class that runs most often.

My plan is to write a presence mask right after the id. The mask is an int with one bit per string field, set when that field is non-null. After the mask, only the non-null strings are written, still in the same fixed order. For the "a.jpg" bean the sequence becomes writeInt(0), writeInt(1), writeString("a.jpg"). That is three calls instead of twelve and roughly eight bytes of header instead of forty-four. Reading it takes readInt, readInt and one readString. The other ten fields are set to null without touching the Parcel at all.

I considered a few alternatives. One is writeStringArray, which would still write every element, nulls included, and would also allocate an array per bean. Another is to go through the Serializable path the class also implements. That is reflective and far slower, and its stream format may matter to locally stored data, so I leave Serializable completely alone. The static bit constants do not affect it, and no instance field changes. A third option is per-field boolean flags, which would replace one string call with one int call and save nothing. A single mask int is the smallest fixed cost that lets every null field be skipped.

The fully populated case deserves a check, because it gets slightly worse. A bean converted from an ImageNetBean with all eleven strings set now costs one writeInt more than before, plus eleven null checks to build the mask. That is one extra 4-byte int and one extra native call next to eleven string writes, which is negligible. Any bean with even two null fields, such as one without a detail address or county, already comes out ahead.

I need to be careful that the round trip keeps values exactly. The bit is decided by null versus non-null, not by emptiness. An empty string "" therefore sets its bit, is written with writeString(""), and readString gives "" back. Null stays null. A bean created from a null ImageNetBean, with every string null and id 0, parcels as two ints and reads back with id 0 and all strings null, just as it did before. The timestamp string is carried as stored, in milliseconds, with no scaling, so the seconds-to-milliseconds handling in the ImageNetBean constructor is unaffected.

There are eleven string fields: url, longitude, latitude, timestamp, the province, city and county codes and names, and the detail address. That is eleven bits, from 1 up to 1 << 10, which fits well within an int. I will define the bits as private static final constants next to the fields, in the same order as the writes. Adding a field later then means adding a bit, a presence check, a write and a read, and the comment at the write site will say so. That replaces the current comment, which says only that both sides must agree on order.

To keep the write and read sites readable, I will add three small private helpers. presentMask builds the mask from the current field values, using the file's own null == x comparison style. writeIfPresent calls writeString only when the field's bit is set. readIfPresent calls readString only when the bit is set and otherwise returns null. These are plain Java method calls next to native parcel calls, so they add no measurable cost, and they keep each field to one line on both sides.

writeToParcel passes the same mask it wrote into writeIfPresent, rather than re-testing each field for null. This keeps the writes consistent with the mask by construction. Even if a field were somehow null at mask time and non-null afterwards, the reader would still see exactly as many strings as the mask announces.

Is the wire change safe? A Parcel is an in-memory transport between components of the same installed build, not a persistent format. The platform explicitly warns against storing parcels, so there is no saved data or server that depends on the old layout. CREATOR, newArray, describeContents and the public constructors are untouched, so code that unparcels beans through CREATOR gets the same objects. ImageFormView building beans from an ImageNetBean, and the ImageNetBean constructor reading them back through getters, do not involve the Parcel path at all.

The class header comment already says the bean can be built from a Parcel. I will add one sentence there saying that parcelling writes only the set string fields behind a mask, so the layout is documented at the top as well as at the write site. The doc comment on the Parcel constructor also changes, to say that it reads the id and the mask first and then only the flagged strings in writeToParcel's order.

For tests, the important property is the round trip through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. This should be checked for four beans. The first is a URL-only bean with ten nulls. The second is a fully populated bean. The third mixes empty strings and nulls, for example longitude "" with latitude null, to pin down that emptiness and absence stay distinct. The fourth is built from a null ImageNetBean. Every getter, and getId, must match the original. A second assertion worth adding compares dataSize for the URL-only bean against a fully populated one with the same URL. The URL-only bean should be smaller by at least the ten omitted null markers minus the one mask int, which documents the intent of the change.

A last test should write two beans back to back into the same Parcel and read both. This catches any mismatch between the number of strings written and the number consumed, which would show up as the second bean being misaligned rather than as an error on the first.

@@ -2,7 +2,8 @@
  * Image record holding a URL, coordinates, capture time and province, city and county codes and
  * names, with the time kept in milliseconds as a string. It can be built from raw values, from an
  * ImageNetBean received over the network, or from a Parcel. ImageNetBean has the reverse
- * constructor, and between them the time is converted between seconds and milliseconds.
+ * constructor, and between them the time is converted between seconds and milliseconds. When
+ * parcelled, only the string fields that are set are written, behind a mask saying which ones.
  */
 package com.jalmetro.common.common.form.itemview.image.bean;
 
@@ -16,6 +17,22 @@
 import java.io.Serializable;
 
 public class ImageBean implements Parcelable, Serializable {
+
+    /**
+     * Bits of the mask written to a Parcel ahead of the string fields; a set bit means the field is
+     * non-null and its string follows in the Parcel.
+     */
+    private static final int BIT_URL = 1;
+    private static final int BIT_LONGITUDE = 1 << 1;
+    private static final int BIT_LATITUDE = 1 << 2;
+    private static final int BIT_TIMESTAMP = 1 << 3;
+    private static final int BIT_PROVINCE_CODE = 1 << 4;
+    private static final int BIT_PROVINCE_NAME = 1 << 5;
+    private static final int BIT_CITY_CODE = 1 << 6;
+    private static final int BIT_CITY_NAME = 1 << 7;
+    private static final int BIT_COUNTY_CODE = 1 << 8;
+    private static final int BIT_COUNTY_NAME = 1 << 9;
+    private static final int BIT_DETAIL_ADDRESS = 1 << 10;
 
     /**
      * Set only when built from an ImageNetBean or a Parcel; the raw-value constructor leaves it 0.
@@ -155,38 +172,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor must read in exactly the
-        // same order; adding a field means changing both.
+        // Layout: the id, then a mask of which string fields are non-null, then only those strings in
+        // the fixed order below. Beans with most fields null parcel as a few calls instead of one per
+        // field. The Parcel constructor must read in exactly the same order; adding a field means a
+        // new bit and changing both.
+        int presentMask = presentMask();
         dest.writeInt(this.mId);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mLongitude);
-        dest.writeString(this.mLatitude);
-        dest.writeString(this.mTimestamp);
-        dest.writeString(this.mProvinceCode);
-        dest.writeString(this.mProvinceName);
-        dest.writeString(this.mCityCode);
-        dest.writeString(this.mCityName);
-        dest.writeString(this.mCountyCode);
-        dest.writeString(this.mCountyName);
-        dest.writeString(this.mDetailAddress);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them.
+        dest.writeInt(presentMask);
+        writeIfPresent(dest, presentMask, BIT_URL, this.mUrl);
+        writeIfPresent(dest, presentMask, BIT_LONGITUDE, this.mLongitude);
+        writeIfPresent(dest, presentMask, BIT_LATITUDE, this.mLatitude);
+        writeIfPresent(dest, presentMask, BIT_TIMESTAMP, this.mTimestamp);
+        writeIfPresent(dest, presentMask, BIT_PROVINCE_CODE, this.mProvinceCode);
+        writeIfPresent(dest, presentMask, BIT_PROVINCE_NAME, this.mProvinceName);
+        writeIfPresent(dest, presentMask, BIT_CITY_CODE, this.mCityCode);
+        writeIfPresent(dest, presentMask, BIT_CITY_NAME, this.mCityName);
+        writeIfPresent(dest, presentMask, BIT_COUNTY_CODE, this.mCountyCode);
+        writeIfPresent(dest, presentMask, BIT_COUNTY_NAME, this.mCountyName);
+        writeIfPresent(dest, presentMask, BIT_DETAIL_ADDRESS, this.mDetailAddress);
+    }
+
+    /**
+     * Reads the id and the presence mask, then the strings in the order writeToParcel wrote them;
+     * fields whose bit is clear stay null without touching the Parcel.
      */
     protected ImageBean(Parcel in) {
         this.mId = in.readInt();
-        this.mUrl = in.readString();
-        this.mLongitude = in.readString();
-        this.mLatitude = in.readString();
-        this.mTimestamp = in.readString();
-        this.mProvinceCode = in.readString();
-        this.mProvinceName = in.readString();
-        this.mCityCode = in.readString();
-        this.mCityName = in.readString();
-        this.mCountyCode = in.readString();
-        this.mCountyName = in.readString();
-        this.mDetailAddress = in.readString();
+        int presentMask = in.readInt();
+        this.mUrl = readIfPresent(in, presentMask, BIT_URL);
+        this.mLongitude = readIfPresent(in, presentMask, BIT_LONGITUDE);
+        this.mLatitude = readIfPresent(in, presentMask, BIT_LATITUDE);
+        this.mTimestamp = readIfPresent(in, presentMask, BIT_TIMESTAMP);
+        this.mProvinceCode = readIfPresent(in, presentMask, BIT_PROVINCE_CODE);
+        this.mProvinceName = readIfPresent(in, presentMask, BIT_PROVINCE_NAME);
+        this.mCityCode = readIfPresent(in, presentMask, BIT_CITY_CODE);
+        this.mCityName = readIfPresent(in, presentMask, BIT_CITY_NAME);
+        this.mCountyCode = readIfPresent(in, presentMask, BIT_COUNTY_CODE);
+        this.mCountyName = readIfPresent(in, presentMask, BIT_COUNTY_NAME);
+        this.mDetailAddress = readIfPresent(in, presentMask, BIT_DETAIL_ADDRESS);
+    }
+
+    /**
+     * One bit per string field that is non-null; an empty string counts as present.
+     */
+    private int presentMask() {
+        int mask = 0;
+        if (null != mUrl) mask |= BIT_URL;
+        if (null != mLongitude) mask |= BIT_LONGITUDE;
+        if (null != mLatitude) mask |= BIT_LATITUDE;
+        if (null != mTimestamp) mask |= BIT_TIMESTAMP;
+        if (null != mProvinceCode) mask |= BIT_PROVINCE_CODE;
+        if (null != mProvinceName) mask |= BIT_PROVINCE_NAME;
+        if (null != mCityCode) mask |= BIT_CITY_CODE;
+        if (null != mCityName) mask |= BIT_CITY_NAME;
+        if (null != mCountyCode) mask |= BIT_COUNTY_CODE;
+        if (null != mCountyName) mask |= BIT_COUNTY_NAME;
+        if (null != mDetailAddress) mask |= BIT_DETAIL_ADDRESS;
+        return mask;
+    }
+
+    private static void writeIfPresent(Parcel dest, int presentMask, int bit, String value) {
+        if ((presentMask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int presentMask, int bit) {
+        return (presentMask & bit) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
